The weight ring can only ever be drawn as a complete circle, so a screen cannot use it to show how far along someone is. The background stroke width is accepted from layouts but has no effect. Let callers give the ring a progress fraction from 0 to 1, filled clockwise from the top over a faded full ring in the same color that uses the background stroke width. Out-of-range values go to the nearest end, and NaN counts as 0. An almost complete ring must not look closed. Widgets that never receive a progress value must look as they do now.

The widget has one thing to say and no way to vary it. The path is built with an arc from -90 degrees with a fixed sweep of 360, and the drawing code strokes that path with a single paint. The header comment states the consequence itself: after construction only size changes alter what is drawn. For a view named after tracking weight, that leaves it as decoration where a measure is probably wanted.

There is also a loose end that points to the same gap. The class keeps widthStrokeBackgroundCircle next to widthStrokeIndicatorCircle, with defaults of 4 and 10, and the header says the stroke widths come from attributes. Yet the comment on invalidateSize admits that only the indicator width affects the paint. A background width makes sense only when an indicator can cover part of a ring, so a partial fill is the feature that gives this value a purpose.

I want a fraction held in the view, defaulting to 1, with a public setter and getter. A fraction suits this better than an angle, because callers think in terms of a share of a goal and should not have to know that the ring starts at -90 degrees. It also suits it better than a current and target weight, since the view would then need to know whether the goal is to lose or to gain. That decision belongs with whoever holds the weights.

The default of 1 matters most for compatibility. With it the sweep is 360 times 1, which is the same 360 passed today, with the same rectangle and start angle. The background ring is drawn only when progress is below 1, so an untouched widget gets the same single drawPath call as now. That condition also matters for a translucent color, where a second ring underneath would slightly darken the closed one.

For the background I draw a circle from centerX, centerY and radius, which are the values the rectangle is built from, so both rings share a center line. It needs its own paint, because the two rings differ in width and in strength. Changing the width and alpha on one shared paint during every draw would work, but it would mix configuration into drawing when invalidateColor and invalidateSize already exist for exactly that.

The background color is the ring color at a quarter of its alpha. For the default green the alpha goes from 255 to 63 by integer division, and a color that is already translucent fades in proportion. A separate color attribute would be more flexible, but it would need a new entry in the styleable resources that both widgets share, and I would rather keep this inside the view. The order matters here: setColor overwrites the alpha, so setAlpha has to follow it.

The setter has to cope with what a division produces. Someone above their starting weight gives a negative share, and someone past the goal gives more than 1, so I bring both to the nearest end. A goal equal to the starting weight can give 0f / 0f, which is NaN. Testing for progress greater than 0 first sends NaN to 0, whereas Math.min alone would let NaN through to the sweep. The getter returns the value after this treatment, so it always matches what the ring is working from.

When the value really changes, the setter calls invalidate. The class overrides that method, and the path is rebuilt on each invalidate from the current state, so no second way of refreshing is needed. Setting progress before the view has a size is fine too: the fraction simply waits in its field until the size arrives and the path is built again. Setting the same value twice does nothing, which is right for screens that rebind their data often.

The less obvious problem is the round stroke cap. It extends half the stroke width past each end of the arc. Take a view 300 px tall, so the radius is 145, with the default indicator width of 10. At progress 0.99 the open part is 3.6 degrees, about 9 px along the ring, while the two caps together cover 10 px. The ring would look closed although the goal is not reached, which is the one distinction this display should never blur.

So I limit an unfinished sweep to leave two stroke widths free between the ends, one that the caps fill and one that remains visibly open. In the same example one stroke width is about 3.95 degrees, so the largest partial sweep is about 352.1 degrees. Progress 0.99 draws that instead of 356.4, and 0.25 still draws exactly 90. The cost is that everything from roughly 0.978 up to just below 1 looks alike, which I accept because the difference is a few pixels and the getter still holds the true fraction. Switching to butt caps would avoid the limit, but it would give the arc hard ends on a ring whose paint is set up for rounded ones.

At the other end, zero progress should show only the background. I leave the path empty unless the sweep is positive, so a round cap has no chance to leave a dot at the top. The same check covers very small views: with a stroke wider than about three times the radius the limit would go negative and the arc would run backwards, so I floor it at 0. A radius of 0 or less skips the limit entirely, which avoids dividing by zero. There the rectangle has no area and there is nothing useful to draw.

Two comments stop being true and have to follow: the header, which promises a path that is always a full circle, and the note on invalidateSize about only the indicator width counting. The rectangle example in the latter, (-45, 5, 245, 295), still holds because the rectangle calculation does not change. I do not save the fraction with the view's state, so a recreated widget starts closed again until its owner supplies the value, as it probably does with the rest of its data.

A test should pin down the getter first: 1 on a fresh view, 0.25 kept as given, -0.5 and NaN read back as 0, and 1.7 read back as 1. Rendering to a bitmap at 300 by 300 can then check the shape. At 0.25 the right-hand upper quarter is in the full color and the left side shows the faded one, at 0.99 the pixel on the ring about 10 px left of the top is not in the full color, and a widget that never receives a progress value matches the present output.

@@ -1,8 +1,10 @@
 /*
- * Draws one closed ring in a single color, centered in the view with a radius of half its height
- * minus 5 px. It reads its color, radius and stroke widths from the same styleable attributes as
- * MyTrackCircleWidget. The path is always a full circle, rebuilt on each invalidate from the
- * current rectangle, so after construction only size changes alter what is drawn.
+ * Draws a ring in a single color, centered in the view with a radius of half its height minus
+ * 5 px. It reads its color, radius and stroke widths from the same styleable attributes as
+ * MyTrackCircleWidget. The ring is closed unless setProgress has been given a fraction below 1;
+ * then an arc clockwise from the top shows that share, over a faded full ring. The arc is rebuilt
+ * on each invalidate from the current rectangle and progress, so after construction only size
+ * changes and setProgress alter what is drawn.
  */
 package com.obletix.circleCustomView;
 
@@ -31,6 +33,11 @@
     private SweepGradient sweepGradient;
     private int colorStart = Color.GREEN, radius = 150;
     private int widthStrokeBackgroundCircle = 4, widthStrokeIndicatorCircle = 10;
+    // The background ring has the indicator's color with its alpha divided by this.
+    private static final int BACKGROUND_ALPHA_DIVISOR = 4;
+    private Paint paintCircleBackground;
+    // Filled share of the ring, always within 0 to 1; 1 draws the closed ring alone.
+    private float progress = 1f;
 
     public MyTrackWeightCircleWidget(Context context) {
         super(context);
@@ -45,6 +52,28 @@
     public MyTrackWeightCircleWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
+    }
+
+    /**
+     * Sets how much of the ring is filled, from 0 for none to 1 for the closed ring, which is also
+     * the state before the first call. Values outside that range are brought to its nearest end,
+     * and NaN, as a division by an empty goal can give, counts as 0.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison as well, so it ends up at 0.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            // Rebuilds the arc as well as scheduling the redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fraction in use, after setProgress has brought it into the range 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -62,6 +91,10 @@
         // Both centers stay 0 until the view has been sized to at least 2 px each way, so nothing
         // is drawn before that.
         if (centerX != 0 && centerY != 0) {
+            // A closed ring is drawn alone, so a translucent color is not darkened from below.
+            if (progress < 1f) {
+                canvas.drawCircle(centerX, centerY, radius, paintCircleBackground);
+            }
             canvas.drawPath(pathCircle, paintCircleOne);
         }
     }
@@ -84,8 +117,25 @@
 
     private void calculatePath() {
         pathCircle.reset();
-        // A full 360 degree circle starting from the top.
-        pathCircle.addArc(rectForCircle, -90, 360);
+        // Clockwise from the top. Without a sweep the path stays empty, so no round cap shows.
+        float sweep = calculateSweep();
+        if (sweep > 0f) {
+            pathCircle.addArc(rectForCircle, -90, sweep);
+        }
+    }
+
+    /**
+     * The round caps reach half a stroke width past both ends of the arc, so an unfinished ring
+     * keeps two stroke widths free between its ends and one of them stays visibly open. For a
+     * radius of 145 and a stroke of 10 that limits the sweep to about 352 degrees.
+     */
+    private float calculateSweep() {
+        float sweep = 360 * progress;
+        if (progress == 1f || radius <= 0) {
+            return sweep;
+        }
+        float strokeAngle = (float) Math.toDegrees((double) widthStrokeIndicatorCircle / radius);
+        return Math.max(0f, Math.min(sweep, 360 - 2 * strokeAngle));
     }
 
     /**
@@ -103,6 +153,10 @@
         paintCircleOne.setStrokeJoin(Paint.Join.ROUND);
         paintCircleOne.setStrokeCap(Paint.Cap.ROUND);
         paintCircleOne.setPathEffect(new CornerPathEffect(20));
+        paintCircleBackground = new Paint();
+        paintCircleBackground.setStyle(Paint.Style.STROKE);
+        paintCircleBackground.setAntiAlias(true);
+        paintCircleBackground.setDither(true);
         matrix = new Matrix();
         matrix.setRotate(-90, centerX, centerY);
         invalidateColor();
@@ -124,15 +178,19 @@
 
     private void invalidateColor() {
         paintCircleOne.setColor(colorStart);
+        // setColor replaces the alpha too, so the fading has to come after it.
+        paintCircleBackground.setColor(colorStart);
+        paintCircleBackground.setAlpha(Color.alpha(colorStart) / BACKGROUND_ALPHA_DIVISOR);
     }
 
     /**
-     * Only the indicator stroke width affects this widget's paint; for a center of (100, 150) and
-     * a radius of 145 the rectangle is (-45, 5, 245, 295).
+     * The arc and the background ring each take their own stroke width; for a center of (100, 150)
+     * and a radius of 145 the rectangle is (-45, 5, 245, 295).
      */
     private void invalidateSize() {
         rectForCircle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         matrix.setRotate(-90, centerX, centerY);
         paintCircleOne.setStrokeWidth(widthStrokeIndicatorCircle);
+        paintCircleBackground.setStrokeWidth(widthStrokeBackgroundCircle);
     }
 }
